When this test fails, it often does not say which of the five lists broke or why. The text check prints the activity class and the row texts, but not the title it was looking for. A list that never gets rows shows up as whatever waitFor reports, or as a bare NullPointerException if the adapter is still unset. A first row that opens the wrong screen gives an assertEquals with no context at all. Each failure should name the list and say what was found instead: missing views, adapter state, the expected title, and what the tap started.

The test loops over five mine-tab entries. For each one it clicks the entry view and takes the started activity from next(). It then finds the recycle_view, waits until the adapter has items, checks that the first row's joined text contains an expected title, taps the row, and checks that nextIntent() targets DetailWebActivity. Only one of these steps produces a message that identifies the list: the contains check, whose message is list[1] + ": " + texts(first).

Every other step fails anonymously. findViewById can return null for the entry, and click(null) then fails somewhere inside the support class. If the recycle_view id is missing from a layout, rows is null. The waitFor lambda calls rows.getAdapter().getItemCount() directly. An adapter that is attached after the first poll therefore throws a NullPointerException out of the lambda instead of being waited for. If the condition never becomes true, the failure is whatever waitFor does on timeout, probably an exception without the list name. The final assertEquals has no message. If the tap starts nothing, nextIntent() probably yields null, and getComponent() then throws. Since the loop runs the same steps for every list, a failure on the fourth list looks the same as one on the first.

My plan is to derive a short name for each list from the activity class it expects, using getSimpleName() on list[1]. That name prefixes every failure message in the loop. The class is already in the table and already identifies the list uniquely, so I need no new column and no separate label strings that could drift out of step with the table.

For the entry and the list view I add assertNotNull checks before use. Their messages say which view was missing, and for the list view also the activity class it was looked up in. To report on the adapter I add a small helper, adapterState. It says either that the adapter is null, or gives the adapter's simple class name and its item count. That is exactly what tells apart "nothing was ever attached" from "attached but empty".

The waitFor call is defined in the support class, and I do not want to change its signature from here. So I wrap the call and turn anything it throws into an AssertionError that carries the list name and adapterState, keeping the original as the cause. Right after it I assert the same condition explicitly, with the same message. That covers the case where waitFor returns on timeout without throwing, which I should probably still check in the support class. It is an extra check, not a looser one. The lambda itself becomes null-safe: a null adapter now counts as "not yet" instead of aborting the wait. The condition being waited for is unchanged.

For the text check, I compute texts(first) once. The message then becomes the list name, the expected title in quotes, and the row's texts. Previously the reader had to look up which title belonged to which class. With the new message, a LikeActivity row holding "某標題|2024|" now reads LikeActivity: expected "湖畔熊中鋒空中接力集錦" in 某標題|2024|. Before, it read the fully qualified class name with "class " in front, then ": 某標題|2024|".

For the tap, I keep the intent from nextIntent() in a local variable, which needs an android.content.Intent import. I then assert it is not null and that its component is not null; when the component is null, the intent itself goes into the message. The final assertEquals message names the list and the row's texts. Say the history row opens something other than DetailWebActivity. Today that produces only JUnit's default expected/actual text. Afterwards the message starts with "HistoryActivity: first row ... opened the wrong screen", and the class names follow.

Some edge cases need care. The helper must not itself throw on a null adapter, which is why it checks first. Catching Throwable around waitFor is deliberate: whatever waitFor signals, the test still fails, only with a better message. Interrupts and checked exceptions surface as the cause. Every new check is either equivalent to an existing implicit failure or stricter, and the expected titles, order and target class stay as they are. The assertNotNull static import is the only other new import.

The file's header comment describes what the test checks, so it gains a sentence saying that each failure names its list and what was found. The comment above the contains check also changes, because its message now carries the expected title as well as the row's texts.

@@ -2,13 +2,17 @@
  * Goes through five of the mine tab's lists: likes, history, collection, comments and published
  * posts. For each one it opens the list from its entry and waits for rows. It checks that the
  * first row's text contains an expected title and that tapping that row opens DetailWebActivity.
+ * Every failure message starts with the name of the list's activity and says what was found
+ * instead: a missing view, the adapter's state, the row's texts or the intent the tap started.
  */
 package com.fenverex.basketball.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,19 +46,51 @@
                 {R.id.layout_publish, PublishArticleActivity.class, "你心中本季最佳第六人"},
         };
         for (Object[] list : lists) {
-            click(main.findViewById((Integer) list[0]));
+            // Every failure below starts with this name, so it is clear which list broke.
+            String name = ((Class<?>) list[1]).getSimpleName();
+            View entry = main.findViewById((Integer) list[0]);
+            assertNotNull(name + ": entry view missing from the mine tab", entry);
+            click(entry);
             // Unchecked cast from Object; next() itself asserts that the started activity has this
             // type.
             Activity activity = next((Class<? extends Activity>) list[1]);
             RecyclerView rows = activity.findViewById(R.id.recycle_view);
-            waitFor(() -> rows.getAdapter().getItemCount() > 0);
+            assertNotNull(name + ": no recycle_view in " + activity.getClass().getName(), rows);
+            try {
+                waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+            } catch (Throwable t) {
+                AssertionError error = new AssertionError(name + ": rows never appeared, " + adapterState(rows));
+                error.initCause(t);
+                throw error;
+            }
+            assertTrue(name + ": rows never appeared, " + adapterState(rows),
+                    rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
             View first = row(rows, 0);
-            // contains is used because a row joins several fields; the message carries all of the
-            // row's texts, so a failure shows what the row held.
-            assertTrue(list[1] + ": " + texts(first), texts(first).contains((String) list[2]));
+            String firstTexts = texts(first);
+            // contains is used because a row joins several fields; the message carries the expected
+            // title and all of the row's texts, so a failure shows what the row held.
+            assertTrue(name + ": expected \"" + list[2] + "\" in " + firstTexts,
+                    firstTexts.contains((String) list[2]));
             click(first);
-            assertEquals(DetailWebActivity.class.getName(), nextIntent().getComponent().getClassName());
+            Intent opened = nextIntent();
+            assertNotNull(name + ": tapping the first row started nothing", opened);
+            assertNotNull(name + ": tapping the first row gave an intent without a component: " + opened,
+                    opened.getComponent());
+            assertEquals(name + ": first row " + firstTexts + " opened the wrong screen",
+                    DetailWebActivity.class.getName(), opened.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Describes the list's adapter for failure messages: whether it is set, its type and how many
+     * items it reports.
+     */
+    private static String adapterState(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            return "adapter is null";
+        }
+        return adapter.getClass().getSimpleName() + " reports " + adapter.getItemCount() + " items";
     }
 
     /**
